The wish query carries a start offset and a page size but does not support paging through a list. Every screen has to work out the next offset itself and guess whether more wishes remain. If a filter or the sort order is set mid-list, the old offset stays and the new query skips its first results. The query should move on by the number of wishes received, say whether more may follow, and return to its first offset when a filter or sort is set after paging. This progress must survive parcelling. Screens that set the offset themselves must see no difference.

The object holds start, defaulting to 0, and count, defaulting to 999, and for paging that is all it does. The start setter stores the number it is given and nothing else. Nothing records how many wishes have already come in for this query, or whether the last answer reached the end of the list. The class can describe one page, but not where a screen stands in a sequence of pages.

That leaves the arithmetic with the screens. The favourites screen sets its own page size and then uses the number of rows in its adapter as the next offset. This works as long as the adapter holds exactly the wishes fetched for the current query. A header row or a locally removed wish would probably shift the offset without anybody noticing, and each further screen that pages has to repeat the same idea.

The more awkward gap is between the filters and the offset. Each filter setter assigns its one field and leaves start alone. Take a count of 20 and a start of 20 after one full page, then call setKeywords with "book". Under the present lines start is still 20, so the next request asks for matches from the twenty-first onward and the first twenty never show up. The caller has to remember to put start back to 0.

The sort has the same problem. An offset only means something within one ordering, so position 20 by ascending due time has no relation to position 20 by descending timestamp. I therefore treat setWishSort like the filters: statuses, roles, both due-time bounds, archived flag, keywords and folder. All eight setters start the query over.

I add two pieces of state. loadedCount says how far paging has moved start beyond the offset the caller chose, and lastPageReached says whether the latest page ended the list. moveToNextPage takes the number of wishes received, adds it to start and loadedCount, and decides whether the page was the last. hasNextPage, isFirstPage and getLoadedCount answer the questions a list screen asks, and rewindToFirstPage undoes the progress.

The obvious shortcut is to have every filter setter put start to 0. I reject it because it changes what existing code gets: a caller that sets start to 40 and then the keywords now sends 40, and would suddenly send 0. Subtracting loadedCount avoids that. For anyone who never calls moveToNextPage, loadedCount is 0, so the rewind subtracts nothing and getStart returns what was set, whatever the order of the calls.

With a count of 20 and the default start, moveToNextPage(20) gives start 20, loadedCount 20 and a true result, because a full page may have something after it. A following moveToNextPage(7) gives start 27, loadedCount 27 and false. Calling setKeywords("book") then takes start from 27 back to 0 and makes hasNextPage true again, where the present setter would leave the offset where it was.

The second case is a caller that begins in the middle. After setStart(40) and moveToNextPage(20), start is 60. Calling setIsArchived(true) brings it back to 40, not 0, because 40 is the offset the caller asked for. An explicit setStart always defines a new beginning, so it also clears loadedCount and lastPageReached. A screen that refreshes with setStart(0) therefore gets a clean state without learning anything new.

The end-of-list rule needs care at its edges. A page shorter than count is the last one. A full page is not, so a list whose length is an exact multiple of the page size costs one more request, which comes back empty. An empty page also counts as the end when count is 0, where the comparison alone would never be true. A negative number received makes no sense and would move the offset backwards, so moveToNextPage throws IllegalArgumentException.

That rule assumes the service returns a full page whenever it has one. If it caps pages below the requested count, a capped page would look like the last. That still has to be checked before a screen relies on hasNextPage, particularly with the default of 999. Since the comparison uses the current count, a screen that changes the page size should report the received page first, and the method comment says so.

I considered rewinding only when the new value differs from the old one. For the lists this is unreliable: getWishStatuses hands out the stored list itself, so a caller can alter it and set the same instance again, and a comparison would see no difference. Rewinding on every call is simple and predictable. The cost is that a screen using moveToNextPage must not set its filters again before each page.

For the same reason, a list changed in place through its getter and never set again cannot trigger anything. The home screen takes the role list from the getter and probably alters it that way. Handing out a copy would break such code, so I leave the getters alone and make rewindToFirstPage public, with a comment naming this case. Answers that arrive late, for a query whose filters have since changed, also remain the caller's business: it has to drop them and not report their size.

The progress has to travel in the parcel. If only start crossed over, a restored query at offset 27 would have a loadedCount of 0, and a later filter change would leave it stuck at 27. I write the two new values after keywords and read them after keywords, so the existing values keep their places. The flag goes as 1 or 0, the way isArchived already does. A parcel is transient, so no saved format depends on this.

Tests should pin the two sequences above, the exact multiple ending in an empty page, a count of 0, and the rejected negative number. Each of the eight setters needs its own check that it rewinds after paging, since one forgotten call is easy to miss. A further check should set start to 40 and then every filter without paging, and expect 40. Finally, a parcel round trip after two pages should keep start, loadedCount and hasNextPage, and a filter set on the restored instance should return to the first offset.

@@ -30,6 +30,13 @@
     private int count = 999;
     private boolean isArchived=false;
     private String keywords="";
+    /**
+     * Paging progress. loadedCount is how far moveToNextPage has moved start beyond the offset the
+     * caller chose, so start - loadedCount is always that first offset. It stays 0 for callers
+     * that only use setStart.
+     */
+    private int loadedCount = 0;
+    private boolean lastPageReached = false;
 
 
     public List<WishStatus> getWishStatuses() {
@@ -38,6 +45,7 @@
 
     public void setWishStatuses(List<WishStatus> wishStatuses) {
         this.wishStatuses = wishStatuses;
+        rewindToFirstPage();
     }
 
     public List<WishParticipantRole> getWishRoles() {
@@ -46,6 +54,7 @@
 
     public void setWishRoles(List<WishParticipantRole> wishRoles) {
         this.wishRoles = wishRoles;
+        rewindToFirstPage();
     }
 
     public WishSort getWishSort() {
@@ -54,6 +63,8 @@
 
     public void setWishSort(WishSort wishSort) {
         this.wishSort = wishSort;
+        // An offset only has a meaning within one sort order.
+        rewindToFirstPage();
     }
 
     public Date getBeginDueTime() {
@@ -62,6 +73,7 @@
 
     public void setBeginDueTime(Date beginDueTime) {
         this.beginDueTime = beginDueTime;
+        rewindToFirstPage();
     }
 
     public Date getEndDueTime() {
@@ -70,6 +82,7 @@
 
     public void setEndDueTime(Date endDueTime) {
         this.endDueTime = endDueTime;
+        rewindToFirstPage();
     }
 
     public int getStart() {
@@ -78,6 +91,69 @@
 
     public void setStart(int start) {
         this.start = start;
+        // An offset chosen by the caller is a new beginning, whatever was loaded before.
+        this.loadedCount = 0;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Moves the start offset past the page that has just arrived, so that this instance can be
+     * sent again for the page after it. A page shorter than count, or an empty one, is taken as
+     * the end of the list. Call this before changing count, because the received page is compared
+     * with the current value.
+     *
+     * Setting a filter or the sort order afterwards goes back to the first page, so do not set
+     * them again between two pages of the same query.
+     *
+     * @param receivedCount number of wishes in the page that has just arrived
+     * @return true if another page may follow
+     * @throws IllegalArgumentException if receivedCount is negative
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        this.start += receivedCount;
+        this.loadedCount += receivedCount;
+        // The check for 0 matters when count is 0 too, as no page is shorter than that.
+        this.lastPageReached = receivedCount == 0 || receivedCount < this.count;
+        return hasNextPage();
+    }
+
+    /**
+     * Goes back to the offset that was in place before the first call of moveToNextPage. Without
+     * such a call the start offset stays as it is.
+     *
+     * The setters of the filters and of the sort order do this themselves. Call it directly after
+     * changing the status or role list in place, since that goes unnoticed here.
+     */
+    public void rewindToFirstPage() {
+        this.start -= this.loadedCount;
+        this.loadedCount = 0;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * True until a page has shown that the list is at its end, so also before the first page has
+     * arrived.
+     */
+    public boolean hasNextPage() {
+        return !lastPageReached;
+    }
+
+    /**
+     * True while no wishes have been received for the current query. The wishes of the next
+     * answer then replace the ones on screen; otherwise they are appended.
+     */
+    public boolean isFirstPage() {
+        return loadedCount == 0;
+    }
+
+    /**
+     * Number of wishes received for the current query, as reported to moveToNextPage.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
     }
 
     public int getCount() {
@@ -94,6 +170,7 @@
 
     public void setIsArchived(boolean isArchived) {
         this.isArchived = isArchived;
+        rewindToFirstPage();
     }
 
     public String getKeywords() {
@@ -102,6 +179,7 @@
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+        rewindToFirstPage();
     }
 
     public Guid getFolderId() {
@@ -110,6 +188,7 @@
 
     public void setFolderId(Guid folderId) {
         this.folderId = folderId;
+        rewindToFirstPage();
     }
 
     public UserWishParameter(){
@@ -139,6 +218,9 @@
         // true.
         parcel.writeInt(this.isArchived?1:0);
         parcel.writeString(this.keywords);
+        // The paging progress goes along with start, so that a restored query can still rewind.
+        parcel.writeInt(this.loadedCount);
+        parcel.writeInt(this.lastPageReached?1:0);
     }
 
     public static final Creator<UserWishParameter> CREATOR = new Creator<UserWishParameter>() {
@@ -168,5 +250,7 @@
         this.count=in.readInt();
         this.isArchived=in.readInt()==1?true:false;
         this.keywords=in.readString();
+        this.loadedCount=in.readInt();
+        this.lastPageReached=in.readInt()==1;
     }
 }
